A false result from the uploader is ambiguous. A missing upload URL, a missing event prefix or a missing device identifier gives the same answer as a request that was made and failed. Code that schedules uploads therefore cannot tell "there is nowhere to send this yet" from "the network let us down", and may count failures for something that could never have worked. Let callers ask beforehand, separately for data and for events, whether the required settings are present, without sending anything. The existing upload calls must keep their signatures and results.

Both upload methods open with checks on what they need. uploadData reads its URL from StatConfig.getConfigKey() and returns dumped, which is still false, when the URL is null or blank. uploadEvent does the same with the IMEI and then with the prefix from StatConfig.getExtraInfo(). The header comment sums this up: false when configuration or identifier is missing, otherwise the request's outcome. Since a request can also fail, one boolean carries two unlike meanings.

The two meanings call for different reactions. A failed request is worth another attempt soon. A missing URL stays missing until somebody configures one, so retrying achieves nothing and a failure count only misleads. The knowledge needed to separate the cases exists here, but only inside the upload methods, and a caller that wanted it would have to repeat the same reads and blank tests elsewhere and keep them in step by hand.

The most direct answer would be a richer return type, with one value per reason. I decide against it because StatManager assigns the result of uploadData(record.data) to a boolean, and that line has to keep compiling and keep its meaning. Storing the reason of the last attempt in a field is the other candidate, but it would make the answer depend on which call came last, which is fragile if uploads ever run on more than one thread. Two side-effect-free questions, canUploadData and canUploadEvent, leave the existing contract alone and can be asked before a caller prepares any record.

The questions are only useful if they agree with the methods they describe. If each had its own copy of the null and blank test, the copies could drift. So I put the test into one private helper, hasText, and use it in the two new methods and in the three existing checks. It is the exact negation of the present condition: a value that is not null and whose trimmed length is not zero.

Take a URL setting of three spaces. Today url.trim().length() is 0, so uploadData returns false at once, just as it would after a failed post. With the helper, hasText gives false, the negated check is true and uploadData still returns false, but canUploadData also gives false, so the caller knows no post was possible. With a setting such as "x", the present condition is false and the method carries on; hasText gives true, so it still carries on, and canUploadData answers true. Null behaves like the blank case on both sides.

For events, both the prefix and the IMEI must be there. In canUploadEvent I test the prefix first, because that is a plain configuration read, while fetching the IMEI probably involves a system service; with no prefix the second read is skipped. Inside uploadEvent I leave the order as it is, IMEI first, then mid, then prefix. The order cannot alter the combined answer, since both values are required either way.

A positive answer is no promise. uploadData can still return false when the payload cannot be built, as its own comment says, and the request may fail. The setting may also change between the question and the upload. For that reason the upload methods keep their own checks instead of trusting that somebody asked first, and the comments on the new methods speak only of settings being present. The header comment should mention the new questions too, since it describes what this class offers.

A test should cover null, blank and filled values for the URL, and for events every combination of prefix and IMEI being present or absent, with a true answer only when both are filled. It should also confirm that asking issues no request, and that both upload methods still return false for null and blank settings. StatManager can start using the questions separately; nothing there has to change for this to work.

@@ -2,7 +2,9 @@
  * Builds upload requests for the two kinds of stored data. uploadData posts a gzipped, URI-encoded
  * payload to the configured URL. uploadEvent turns one event record into query parameters appended
  * to a configured prefix and issues a GET. Each returns false when its configuration or identifier
- * is missing, and otherwise reports the request's outcome.
+ * is missing, and otherwise reports the request's outcome. canUploadData and canUploadEvent answer
+ * beforehand whether those settings are present, so that a caller can tell an upload that was never
+ * possible from one whose request failed.
  */
 package com.cyvolio.stat;
 
@@ -32,13 +34,40 @@
 	}
 
 	/**
+	 * Tells whether the URL that uploadData requires is configured. Nothing is sent, and a true
+	 * answer does not promise that a later post succeeds.
+	 */
+	public final boolean canUploadData() {
+		return hasText(StatConfig.getConfigKey());
+	}
+
+	/**
+	 * Tells whether the extra-info prefix and the IMEI that uploadEvent requires are both present.
+	 * Nothing is sent. The IMEI is read only when a prefix is configured.
+	 */
+	public final boolean canUploadEvent() {
+		if (!hasText(StatConfig.getExtraInfo())) {
+			return false;
+		}
+		return hasText(DeviceInfo.getImei(this.context));
+	}
+
+	/**
+	 * The one test for a usable setting, shared by the upload methods and the questions above so
+	 * that their answers agree.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() != 0;
+	}
+
+	/**
 	 * Returns false when no URL is configured or the payload cannot be built; otherwise returns
 	 * whether the post succeeded.
 	 */
 	public final boolean uploadData(String dataInfo) {
 		boolean dumped = false;
 		String url = StatConfig.getConfigKey();
-		if (url == null || url.trim().length() == 0) {
+		if (!hasText(url)) {
 			return dumped;
 		}
 		List<Pair<String, byte[]>> postBodyList = new ArrayList();
@@ -82,13 +111,13 @@
 	public final boolean uploadEvent(EventRecord record) {
 		String imei = DeviceInfo.getImei(this.context);
 		new StringBuilder("try to upload with imei: ").append(imei);
-		if (imei == null || imei.trim().length() == 0) {
+		if (!hasText(imei)) {
 			return false;
 		}
 		String mid = StringCodec.encode(StringCodec.digestHex(imei));
 		Context context = this.context;
 		String extrainfo = StatConfig.getExtraInfo();
-		if (extrainfo == null || extrainfo.trim().length() == 0) {
+		if (!hasText(extrainfo)) {
 			return false;
 		}
 		try {
